The maxConcurrency setting for fetching ad units has no effect, because units load strictly one at a time whatever the limit is. Up to that many loads should overlap, with higher-priority units still launched first and fetch() still waiting for them, so slow units don't hold up the rest.

The loop takes a permit from the Semaphore, calls loadCoreAd inside a try block, releases the permit in finally, and only then moves to the next unit. Everything happens in the one coroutine that runs fetch(), so at most one permit is ever held and acquire() never has to wait. With maxConcurrency at 3 and five units, the semaphore has three permits but the second load still starts only after the first loadCoreAd call has returned. How much time this costs depends on how long loadCoreAd suspends; it probably suspends for a good part of a load, but that still has to be checked.

Each load needs its own coroutine. Using the coroutineScope property for that is tempting, but then fetch() could return before the loads finish, and an exception would go to that scope instead of to the caller of fetch(). I prefer the coroutineScope builder from kotlinx.coroutines, which waits for its children and rethrows their failure. The builder has the same name as the property, so I import it under the alias loadScope to keep the two apart. The loop moves into a private extension on CoroutineScope, where launch attaches to that waiting scope.

The permit is still acquired in the loop, before launch, so units are launched in list order and a lower-priority unit cannot take a permit ahead of a higher one. The release moves to invokeOnCompletion, which also runs if a coroutine is cancelled before its body starts. With a limit of 3 and five units, three loads are now in flight and the fourth waits for a permit. A limit of 1 stays sequential, and 0 still falls back to 10.

If one load throws, fetch() still throws, but other loads in flight are now cancelled too. Callbacks may also overlap more than before, so updates to the shared totalCounter should be checked for safety. A test should use a fake loadCoreAd that suspends, and assert that the peak number of overlapping calls equals the limit, that launch order follows the list, and that fetch() returns only after the last call ends.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope as loadScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
 /**
@@ -57,15 +59,20 @@
             return
         }
 
+        // Returns only once every launched load has ended.
+        loadScope { launchLoads(fpList, totalFp) }
+    }
+
+    private suspend fun CoroutineScope.launchLoads(fpList: List<IKAdUnitDto>, totalFp: Int) {
         // A non-positive limit falls back to 10 permits; e.g. 0 gives 10, 3 gives 3.
         val concurrency = if (maxConcurrency > 0) maxConcurrency else 10
         val semaphore = Semaphore(concurrency)
 
         for (unit in fpList) {
-            // Each permit is held only while its loadCoreAd call runs, and the finally block
-            // returns it even if the call throws.
+            // The permit is taken before launching, so units are launched in list order, and it is
+            // returned when the loadCoreAd call ends, even if the call throws or is cancelled.
             semaphore.acquire()
-            try {
+            launch {
                 baseAd.loadCoreAd(
                     coroutineScope,
                     appContext,
@@ -82,9 +89,7 @@
                         coroutineScope,
                     )
                 )
-            } finally {
-                semaphore.release()
-            }
+            }.invokeOnCompletion { semaphore.release() }
         }
     }
 }
